Each row shows an edit icon, but tapping that icon does nothing. The button takes the touch, so the row's click never fires. Tapping the icon should do something, and screens should be able to handle it apart from a tap on the rest of the row.

The row holder wires a click listener only to `rootView` (the `car_view` container). That listener forwards the bound position to `onRecyclerViewListener.onItemClick`. The `setting` button gets the `icon_edit` background in every bind, but it never gets a listener of its own. A `Button` is clickable by default, so a tap on it is probably consumed by the button and never reaches the container's listener. The one control that looks like "edit this vehicle" is therefore one of the spots on the row that do not respond.

I could just register the holder as the button's listener, so the icon behaves like the rest of the row. But an edit icon often means something different from tapping the row, such as going straight to the radius editor. So I add a separate optional listener for the icon, with its own setter. When it is set, a tap on the icon goes there only. When it is not set, the tap falls back to `onItemClick`. I keep this out of the existing `OnRecyclerViewListener` interface on purpose. The settings activity implements that interface, and adding a method to it would break that class.

Inside the holder's `onClick`, I check `v == setting`, since one holder now serves both views. The position reported is the same `position` field the row click already uses, so both paths see the last bound index. With no listeners set, nothing is called, as today. With only the row listener set, which is how the settings activity uses the adapter now, an icon tap now opens the item where it used to do nothing. That is the one change callers will notice. A test should check three things: a row tap still reaches only `onItemClick`, an icon tap with the new listener reaches only `onSettingClick`, and an icon tap without it reaches `onItemClick`.

For example, take the fourth row (position 3) with only the row listener registered. Today, tapping its edit icon triggers nothing. Afterwards it calls `onItemClick(3)`. If a screen also registers the icon listener, the same tap calls `onSettingClick(3)` and `onItemClick` is not called. A tap elsewhere on that row still calls `onItemClick(3)` in every case.

@@ -38,6 +38,19 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public interface OnSettingClickListener {
+        void onSettingClick(int position);
+    }
+
+    private OnSettingClickListener onSettingClickListener = null;
+
+    /**
+     * Receives taps on a row's edit icon; when none is set, such taps go to onItemClick instead.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
     }
 
     /**
@@ -111,10 +124,15 @@
             setting = (Button) view.findViewById(R.id.btn_setting);
             rootView = view.findViewById(R.id.car_view);
             rootView.setOnClickListener(this);
+            setting.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == setting && onSettingClickListener != null) {
+                onSettingClickListener.onSettingClick(position);
+                return;
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
